The deliver popup loses track of what the user has typed and picked. If post offices arrive while there is already search text, the popup shows the full list although the text is still there. Picking an office leaves any previously marked office marked as well, and the next search forgets the pick and shows the old mark again. The shown list should always match the current search text once offices are loaded, and exactly one office, the last one picked, should be marked, including after further searches. Each opening of the popup starts without search text. Matching rules stay as they are.

The view model keeps two lists of offices: listRoot, which holds the whole result of the last fetch, and the value of _postOfficeLiveData, which is what the popup displays. Four code paths write to the displayed list, namely a finished fetch, searchArea, a SELECT_ITEM click and a NOTIFY event. Each of them does so without regard for what the other three have established, and that is the common cause of everything the task describes.

The fetch path is the simplest case. On success it assigns listOffice to _postOfficeLiveData.value and then refills listRoot with the same offices. Nothing there knows about a search, because searchArea uses charString only for the duration of the call and stores it nowhere. A user who types before the offices arrive therefore gets the complete list under a search box that still contains text, and only another keystroke corrects it.

Take a fetch that returns North Gate, South Gate and Harbour, and assume that getNormalizeString leaves such plain names as they are. The user types "har" while listRoot is still empty, so searchArea publishes an empty list. When the fetch completes, the present lines publish all three offices. Under the new lines the text "har" is remembered, the fetch fills listRoot and then publishes only Harbour.

The click path has two faults. It copies the displayed list, replaces the element at it.position with a copy whose isSelected is true, and leaves all other elements alone, as its own comment says. An office that was marked before therefore stays marked next to the new one. The replaced element also exists only in the displayed list, so listRoot still holds the old object without the mark.

Suppose that South Gate is already marked in listRoot and the user searches for "gate", which displays North Gate and South Gate. A click at position 0 currently publishes both offices as selected. If searchArea then receives an empty string, it publishes listRoot, where North Gate is unmarked and South Gate is still marked. With the change, the click publishes North Gate as the only marked office, and clearing the search shows all three offices with that same single mark.

I make listRoot and a remembered searchText the source for what is displayed. searchArea only stores the text and calls showMatchingOffices, and the fetch path calls the same function after refilling listRoot. The alternative is to have the fetch call searchArea with the stored text, but then a function that represents user input would also serve as an internal refresh. A separate private function keeps those two roles apart and leaves a single place where the filter is written.

For the click I add a small helper, selectOnly, which returns a list where isSelected is true exactly for offices with the picked id. It is applied to both lists. I compare ids rather than object references because a NOTIFY event can put a list on display whose objects need not be the ones in listRoot. This relies on ids being unique within a list, which is probably the case, since the id is what identifies the current office.

I deliberately do not rebuild the displayed list from listRoot after a click. The position refers to whatever is on display, and after a NOTIFY event that list may differ from the filtered root. Marking the displayed list itself keeps its contents and order, so only the marks change. If a NOTIFY list contains an office that listRoot lacks, listRoot simply ends up with no marked office, which is correct because the pick is not among its offices.

Publishing needs some care because a MutableStateFlow drops a value that equals the current one. Today an empty search assigns listRoot itself to the flow. If I kept that and let the fetch refill listRoot before publishing, the flow's current value would already have changed in place, the new list would compare equal to it, and collectors would hear nothing. For that reason showMatchingOffices always publishes a fresh list, using toMutableList for the empty search and the result of filter otherwise. selectOnly likewise copies an office whose mark has to change instead of setting the flag on the shared object.

The matching rule itself must not move. The name is still normalised and then lower-cased, the query is still lower-cased and then normalised, and the test is still contains. Offices with a null name are still left out of a non-empty search and included in an empty one. The only difference is that the query is now normalised once per search instead of once per office, which cannot alter the outcome, as the same input is used each time.

Remembering the text raises the question of when to forget it. DeliverPopupFragment calls mViewModel.initData() during its setup and passes the box contents to searchArea as they change. If a view model ever outlives one opening of the popup, a leftover text would filter the next fetch while the box is empty. Clearing searchText at the start of initData avoids that. A box whose contents are restored afterwards will probably report its text through searchArea again, which is worth checking on a configuration change.

What listeners receive on a pick stays the same: actionDismiss still emits the copy of the clicked office with isSelected set to true, after the list has been republished. The signatures of searchArea and initData do not change, and listRoot remains a public var of the same type. One detail for anyone who holds on to the list object is that a click now assigns a new list to listRoot, so such a reference would go stale. I also leave postOfficeId alone on a click, since it is an input set from outside, and a later fetch continues to start from it.

The threading assumptions do not get stricter in kind. listRoot is already written by the fetch coroutine and read by searchArea, and searchText joins it under the same conditions. Both probably run on the main dispatcher, because the click observer is launched in viewModelScope. A plain private var is therefore sufficient, and turning the text into a flow combined with the offices would bring in more machinery than four writers need.

Tests should pin down the sequences rather than the single calls. One test searches while the repository call is pending and expects only matching offices once it completes, followed by the full list after an empty search. Another starts with one office marked, clicks a different one in a filtered list, and expects a single mark both immediately and after the search is cleared. A third fetches twice with an empty search in between and different results, and expects the second result to reach a collector. The last one calls initData after a search and expects the next fetch to be displayed in full.

@@ -2,9 +2,10 @@
  * Drives a popup that lists post offices, lets the user filter them by name and reports the one
  * picked. Set mDistrictId, mProvinceId, postOfficeId and isDisableSelectPostOffice before
  * initData, which reads them to fetch offices and then starts listening to
- * PostOfficeViewModel.actionSelect. Each successful fetch goes both into the state flow the UI
- * observes and into listRoot, which searchArea filters. A selection click marks the item in the
- * shown list, republishes the list and emits the item on actionDismiss.
+ * PostOfficeViewModel.actionSelect. Each successful fetch goes into listRoot, and the state flow
+ * the UI observes gets the offices of listRoot that match the last searchArea text. A selection
+ * click makes the item the only marked one in both the shown list and listRoot, republishes the
+ * shown list and emits the item on actionDismiss.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.presentation.deliverpopup
 
@@ -59,9 +60,16 @@
 
     /**
      * Unfiltered result of the last successful fetch, which searchArea filters instead of the
-     * shown list.
+     * shown list. It also carries the mark of the picked office, so the pick survives a search.
      */
     var listRoot: MutableList<PostOfficeModel> = mutableListOf()
+
+    /**
+     * Text of the last searchArea call since initData. A fetch that completes later is filtered
+     * by it as well.
+     */
+    private var searchText: String = ""
+
     private val _postOfficeLiveData =
         MutableStateFlow<List<PostOfficeModel>>(mutableListOf())
 
@@ -93,13 +101,15 @@
                 is PostOfficeActionState.CLICK -> {
                     when (it.action) {
                         ActionType.SELECT_ITEM -> {
-                            val listStore = _postOfficeLiveData.value.toMutableList()
                             // position indexes the list currently shown, which may be a searchArea
-                            // result rather than listRoot; other items keep their isSelected
-                            // value.
-                            listStore[it.position] = listStore[it.position].copy(isSelected = true)
-                            _postOfficeLiveData.tryEmit(listStore)
-                            _actionDismiss.emit(listStore[it.position])
+                            // result or a NOTIFY list rather than listRoot.
+                            val listShown = _postOfficeLiveData.value
+                            val picked = listShown[it.position].copy(isSelected = true)
+                            // Both lists get the mark: the shown one for the UI, listRoot so that
+                            // the next search starts from the same selection.
+                            listRoot = listRoot.selectOnly(picked)
+                            _postOfficeLiveData.value = listShown.selectOnly(picked)
+                            _actionDismiss.emit(picked)
                         }
 
                         else -> {}
@@ -140,9 +150,10 @@
                     // it unchanged.
                     if (listOffice.isNotEmpty()) listOffice.swap(0, listResult?.index ?: 0)
 
-                    _postOfficeLiveData.value = listOffice
                     listRoot.clear()
                     listRoot.addAll(listOffice)
+                    // The user may have typed while the fetch was running.
+                    showMatchingOffices()
                 }
             }
         }
@@ -165,36 +176,47 @@
     }
 
     override fun searchArea(charString: String) {
-        val listAddressFilter = mutableListOf<PostOfficeModel>()
-        if (charString.isEmpty()) {
-            _postOfficeLiveData.value = listRoot
-        } else {
-            // Filters listRoot, so each query is matched against the full fetched list. An
-            // empty query brings back listRoot.
-            for (source in listRoot) {
-                if (source.name == null) continue
-                // Name and query are both passed through Utils.getNormalizeString and lower-cased
-                // with the default locale, and the office is kept when the query occurs anywhere
-                // in its name.
-                val textName = Utils.getNormalizeString(source.name).lowercase(
-                    Locale.getDefault()
-                ).contains(
-                    Utils.getNormalizeString(
-                        charString.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                )
-                if (textName) {
-                    listAddressFilter.add(source)
-                }
-            }
-            _postOfficeLiveData.tryEmit(listAddressFilter.toMutableList())
+        searchText = charString
+        showMatchingOffices()
+    }
+
+    /**
+     * Publishes the offices of listRoot that match searchText, or all of them when it is empty.
+     * The published list is always a new one: listRoot is refilled in place, and a state flow
+     * already holding that same list would see no change and emit nothing.
+     */
+    private fun showMatchingOffices() {
+        if (searchText.isEmpty()) {
+            _postOfficeLiveData.value = listRoot.toMutableList()
+            return
         }
-    }
+        // Name and query are both passed through Utils.getNormalizeString and lower-cased with
+        // the default locale, and the office is kept when the query occurs anywhere in its name.
+        val query = Utils.getNormalizeString(searchText.lowercase(Locale.getDefault()))
+        _postOfficeLiveData.value = listRoot.filter { office ->
+            // An office without a name matches no query.
+            val name = office.name ?: return@filter false
+            Utils.getNormalizeString(name).lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
+    /**
+     * Returns a new list in which only the office with the id of picked is marked. Offices whose
+     * mark changes are copied, because the shown list and listRoot can share their objects.
+     */
+    private fun List<PostOfficeModel>.selectOnly(
+        picked: PostOfficeModel
+    ): MutableList<PostOfficeModel> = map { office ->
+        val isPicked = office.id == picked.id
+        if (office.isSelected == isPicked) office else office.copy(isSelected = isPicked)
+    }.toMutableList()
 
 
     override fun initData() {
+        // The popup opens with an empty search box, so text from an earlier opening must not
+        // filter the offices fetched now.
+        searchText = ""
+
         // When selection is disabled nothing is fetched and the list stays empty, but the observer
         // below is still started.
         if (!isDisableSelectPostOffice)
